The default-browser guide screen fails silently when something goes wrong. If the launching intent has no extras, or carries a "guide_type" other than 1, 2 or 3, the user gets an empty full-screen overlay that ignores the back key. Nothing records why. It is also impossible to tell afterwards whether the screen stayed open on pause because the finish flag was never set. I want the screen to leave enough trace in the system log to diagnose these cases:
- which guide was requested,
- when no step could be shown,
- how the finish flag changed and what onPause did with it.

Today setupGuide reads "guide_type" from the extras and switches on it. Each known value makes one step view visible and fades it in. Nothing else happens. If getExtras returns null, the whole block is skipped. If the value is 0 because the key is missing, or is any number outside 1 to 3, no case matches and animator stays null. In both situations the activity shows whatever the layout's default visibility is. onBackPressed is empty, so the user cannot back out of that state. From the outside this looks like a frozen transparent screen, and no log line says which of these paths was taken.

The other opaque part is the shouldFinish flag. onPause finishes the activity only when the flag is true. The static setter setShouldFinish flips it, probably from the step listeners that are given the activity. When the guide unexpectedly lingers or disappears, there is no record of when the flag was set or what onPause decided. Logging both ends of that handshake is the cheapest way to make the lifecycle explainable.

I use android.util.Log with a private static final TAG. That is the standard platform facility, and it needs only one new import. I keep the tag private and constant, so no public name changes and the setter's signature and return value stay exactly as they are. Routine facts use Log.d: the requested guide_type and from_source, the flag value on set, and the onPause decision. Situations that leave the user with no visible step use Log.w. A missing step view gets Log.e, because it means the layout and the casts disagree.

For the unknown guide_type I add a default branch to the switch rather than checking after it. The switch already enumerates the valid values, so the default is where "none of these" naturally lives. An after-the-fact check on animator being null would catch the unknown type only indirectly, through its effect on the animator. The default branch only logs and breaks, so the visibility and animator outcome for every value is unchanged. For missing extras I add an else to the existing null check, which keeps the log next to the condition it describes. The comment that explains the missing-key case still holds, but it now mentions the warning from the default case, so I reword it.

The three findViewById results are cast and then used unconditionally, in the switch and in the listener calls at the end. If the layout lacked one of the ids, the first symptom would be a NullPointerException somewhere further down. I log once, right after the lookups, with all three references in the message, so the failure points at the layout. I deliberately do not change the control flow there. Adding early returns would alter behaviour, which is outside the scope of diagnostics.

Edge cases. A "guide_type" of 0 caused by a missing key and an explicit 0 both reach the default branch, and the preceding debug line shows the value either way. The debug line reads "from_source" with getInt, which returns 0 when the key is absent, exactly what cases 2 and 3 already pass on, so the log matches what the views receive. The setter logs both the new and the previous value before assigning. It still returns the assigned value, so setShouldFinish(a, true) still yields true.

Example: an intent with guide_type 5 and no from_source. Today the activity silently shows no step and starts no animation. With the new lines it still shows nothing, but it logs "setupGuide: guide_type=5, from_source=0" and then the warning "setupGuide: unknown guide_type 5, no step shown". An intent with no extras at all now produces "setupGuide: intent has no extras, no step shown". Pausing without the flag set now logs "onPause: shouldFinish not set, guide stays open" instead of nothing.

A test should pin down that behaviour is untouched. Launching with guide_type 1, 2 and 3 must still show exactly one view and animate it. Launching with an out-of-range type or no extras must still leave visibilities as laid out and still attach all three listeners. setShouldFinish must still return its argument, and onPause must still finish only when the flag is true. Log output itself can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lornelio.browser.defaultbrowser.view.ClearDefaultBrowserStepView;
@@ -31,12 +32,16 @@
 	public SystemDefaultListStepView systemListStepView;
 	public boolean shouldFinish;
 
+	private static final String TAG = "SetDefaultBrowser";
+
 	/**
 	 * Returns the value it assigns, e.g. setShouldFinish(a, true) yields true; it lets code
 	 * holding the activity decide whether the next onPause finishes it.
 	 */
 	public static boolean setShouldFinish(SetDefaultBrowserActivity activity,
 			boolean shouldFinish) {
+		Log.d(TAG, "setShouldFinish: " + shouldFinish + " (was "
+				+ activity.shouldFinish + ")");
 		return activity.shouldFinish = shouldFinish;
 	}
 	
@@ -78,7 +83,10 @@
 		// Finishing here depends on the flag having been set before the pause, for example by one
 		// of the step listeners holding this activity.
 		if (shouldFinish) {
+			Log.d(TAG, "onPause: shouldFinish set, finishing guide");
 			finish();
+		} else {
+			Log.d(TAG, "onPause: shouldFinish not set, guide stays open");
 		}
 	}
 
@@ -90,13 +98,21 @@
 		floatStepView = (DefaultBrowserStepFloatView) findViewById(R.id.h7);
 		clearStepView = (ClearDefaultBrowserStepView) findViewById(R.id.fz);
 		systemListStepView = (SystemDefaultListStepView) findViewById(R.id.a4r);
+		if (floatStepView == null || clearStepView == null
+				|| systemListStepView == null) {
+			Log.e(TAG, "setupGuide: missing step view, float=" + floatStepView
+					+ ", clear=" + clearStepView + ", systemList="
+					+ systemListStepView);
+		}
 
 		Animator animator = null;
 		if (extras != null) {
 			// 1: floating step, 2: clear defaults step, 3: system list step
 			final int guideType = extras.getInt("guide_type");
-			// A missing "guide_type" reads as 0, which matches no case, so every view keeps its
-			// layout visibility and animator stays null.
+			Log.d(TAG, "setupGuide: guide_type=" + guideType + ", from_source="
+					+ extras.getInt("from_source"));
+			// A missing "guide_type" reads as 0, which matches no step case, so every view keeps
+			// its layout visibility, animator stays null and the default case logs a warning.
 			switch (guideType) {
 			case 1:
 				floatStepView.setVisibility(View.VISIBLE);
@@ -124,6 +140,10 @@
 				animator = ObjectAnimator.ofFloat(clearStepView, "alpha", 0f,
 						1f);
 				break;
+			default:
+				Log.w(TAG, "setupGuide: unknown guide_type " + guideType
+						+ ", no step shown");
+				break;
 			}
 
 			// Null when guide_type is outside 1 to 3; otherwise the shown view's alpha goes from 0
@@ -132,6 +152,8 @@
 				animator.setDuration(500);
 				animator.start();
 			}
+		} else {
+			Log.w(TAG, "setupGuide: intent has no extras, no step shown");
 		}
 
 		// Runs even when extras is null, so the listeners are attached to every view, including
